The account tests only follow the successful path of each flow. Nothing checks that a refused, declined or abandoned action leaves things as they were. A refused registration could overwrite the existing account's password. A wrong password could close the login page. An unregister could delete more than the signed-in account, or run even though the confirmation was dismissed. A cancelled avatar pick could still upload something. The suite should pin down that each of these leaves the server data, the signed-in user and the open page untouched. The form helper needs a way to leave the agreement box unticked so that case can be tested too.

Each test starts a fresh StandInServer and walks one account flow to its happy end. In the registration test, the second registration with the same id stops as soon as the toast "当前账户已被注册" appears. The login test checks that a wrong password leaves no user signed in, then moves straight on to the right password. The unregister test seeds only the one account it deletes, so `assertNull(server.readObject("user/vip/user1234"))` would pass just as well if the whole user/vip space were cleared. None of these tests looks at what the failure branches leave behind, and that is where account data is most easily damaged.

The register refusal is the clearest gap. The test polls for a toast, and that toast only says the app's message came back. If the refused request had still written "other123" over the stored record, the test would not notice. I want three checks after the refusal. The first is `storedPassword("user1234")` still returning "pass1234". The second is that the signed-in user is still user1234, because the first registration in the same test signed that account in. The third is `again.isFinishing()` being false, because a refusal should leave the form up so the user can pick another id. storedPassword already decodes the record and reads vip_p_d, so the first check costs one line.

The wrong-password branch gets the same treatment. Right after `assertNull(Analytics.getCurrentUser())` I add that the page is not finishing and that the stored password is still "pass5678". That matters here because the same page is reused for the correct login a few lines later. If a failed attempt closed it, the later `assertTrue(page.isFinishing())` would prove nothing about the successful login. For input "user5678"/"wrong123", the current lines only check the toast and the missing user. With the new checks, they also check that `isFinishing()` is false and that storedPassword gives "pass5678".

The agreement checkbox is a gap of a different kind. fill always calls `setChecked(true)` on login_cb_select, so no test can send the form without the agreement ticked. I give fill an option for this. I keep the three-argument form, which passes true to a new four-argument form that takes the box state. Every current call site then keeps its meaning without being touched. I prefer this to unticking the box by hand inside one test. The form helper stays the one place that knows which views make up the form, and any later case that wants the box unticked can reuse it.

With that option, a new test registers "user4321"/"pass4321" with the box unticked. The awkward part is that nothing should come back, so there is no condition for MeTest.waitFor to poll. Waiting on something that never happens would only end in whatever failure waitFor has. Instead I click, idle the main looper so anything the click posted runs, and then check the result: storedPassword("user4321") is null, no user is signed in, and the page is still open. Under the present helper this case cannot be written at all, because the box is always ticked.

The check can be fooled if the app started a background request anyway and the stand-in answered late. Then the assertions could pass before the write lands. I accept that. The test is meant to catch an app that sends the form regardless of the box, and in the common case such an app answers within the same idle. A test that polls for a negative would be no more reliable.

For unregistering, I seed a second account, user9999 with password pass9999, in the same encoded form the test already uses for user1234. After the existing null check I assert that storedPassword("user9999") is still "pass9999". The example is easy to state. Today the test passes whether the app deletes user/vip/user1234 alone or everything under user/vip. With the bystander, only the first passes. The bystander's password is decoded through the same storedPassword path, so it also confirms its record was not rewritten along the way.

The confirmation dialog is the other unregister gap. The existing test taps the right button and expects the account gone. Nothing checks that backing out leaves it alone. The new test repeats the setup: it seeds the account, logs in, builds UnRegisterAccountActivity, idles eleven seconds, and taps act_unregister_btn. Then it keeps the latest dialog and calls `cancel()` on it rather than pressing a button. That is how the back key or a tap outside dismisses a dialog. It avoids assuming the id of any button other than dialog_common_right_btn, the only button of that dialog the file already uses. Dialog.cancel dismisses even a non-cancelable dialog, so it stands for the user backing out in either case.

After the cancel I idle three seconds, the same extra time the removal test gives the toast and finish posted after sign-out. Then the new test checks four things: the dialog is no longer showing, the stored password is still "pass1234", the current user is still user1234, and the page is not finishing. I compare with the present test. There, a right-button tap gives a null record, "注销成功" and a finishing page. In the new test the cancel should give none of those.

The avatar flow has the same shape. The existing test grants the permission and checks that the picker starts under code 10012. Then it hands handleImagePick a real PNG with RESULT_OK and waits for user/head/user1234.png to appear. The new test follows the same steps up to the picker. Then it calls handleImagePick(10012, Activity.RESULT_CANCELED, null), which is what the platform delivers when the user backs out of a picker. It idles the looper and asserts that stored("user/head/user1234.png") is null.

Passing null for the Intent is deliberate, because a real cancelled result carries no data. If the fragment reads the data before it checks the result code, the test will expose that too. It keeps the NATIVE graphics mode of its sibling so the fragment behaves the same way, although no picture is written.

I considered gathering the shared setup of the two avatar tests and the two unregister tests into helpers. The repeated parts are only a handful of lines. Each existing test reads top to bottom with its comments explaining the timings, so I would rather leave them as they are and add comments only where the new tests differ. The only new import is assertFalse. assertNull and assertEquals are already imported, and Dialog, ShadowLooper, TimeUnit and Activity are already in use.

No existing check is loosened or dropped. The three-argument fill still ticks the box, so register, login and the refilled login behave exactly as before. The removal test still asserts the null record, the toast and the finishing page in the same order, with the bystander check added between them. The comments I leave reflect the new lines: the refusal comment explains what the extra checks pin down, the new fill signature documents its option, and the bystander seed explains why it is there.

What the new cases pin down, taken together, is that every negative outcome in these flows is observed on both sides. On the server, the stored records are unchanged or absent as expected. In the app, the signed-in user is unchanged and the open page stays open. That is the property a regression in the error handling of register, login, unregister or the avatar upload would break first. Before this change, the toasts and the missing user after a wrong password were the only signals the tests watched on these branches.

@@ -9,6 +9,7 @@
 package com.dl.day.note.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,14 @@
     }
 
     private static void fill(LoginActivity page, String id, String pwd) {
+        fill(page, id, pwd, true);
+    }
+
+    /** Fills the account form; agree says whether the agreement box is ticked. */
+    private static void fill(LoginActivity page, String id, String pwd, boolean agree) {
         ((EditText) page.findViewById(R.id.login_et_account)).setText(id);
         ((EditText) page.findViewById(R.id.login_et_pwd)).setText(pwd);
-        ((CheckBox) page.findViewById(R.id.login_cb_select)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.login_cb_select)).setChecked(agree);
     }
 
     private String storedPassword(String id) throws Exception {
@@ -124,6 +130,25 @@
         again.findViewById(R.id.login_btn_register).performClick();
         // The refusal is shown only as a toast, so the test polls until it appears.
         MeTest.waitFor(() -> "当前账户已被注册".equals(MeTest.lastToast()));
+        // The refusal keeps the first account's password, leaves its owner signed in and keeps
+        // the form open for another id.
+        assertEquals("pass1234", storedPassword("user1234"));
+        assertEquals("user1234", Analytics.getCurrentUser().getUserId());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementTickedStoresNothing() throws Exception {
+        LoginActivity page = openForm();
+        fill(page, "user4321", "pass4321", false);
+        page.findViewById(R.id.login_btn_register).performClick();
+        // Nothing should be sent, so there is no answer to wait for; idling the looper lets
+        // anything the click posted run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(storedPassword("user4321"));
+        assertNull(Analytics.getCurrentUser());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -138,6 +163,9 @@
         MeTest.waitFor(() -> "账号或者密码错误".equals(MeTest.lastToast()));
         // A wrong password leaves no user signed in.
         assertNull(Analytics.getCurrentUser());
+        // The refusal keeps the page open and leaves the stored password as it was.
+        assertFalse(page.isFinishing());
+        assertEquals("pass5678", storedPassword("user5678"));
 
         // The same page is reused: the form is refilled with the right password and sent again.
         fill(page, "user5678", "pass5678");
@@ -234,6 +262,25 @@
         MeTest.waitFor(() -> stored("user/head/user1234.png") != null);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        MeTest.login("user1234", 0, 0, 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragNew me = new MeFragNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        host.findViewById(com.dl.day.note.R.id.me_frag_user_head_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.dl.day.note.R.id.dialog_common_right_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me.handlePermissionResult(4369, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(10012, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // The picker comes back with no picture, as when the user backs out of it.
+        me.handleImagePick(10012, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(stored("user/head/user1234.png"));
+    }
+
     /**
      * Turns the checked IOException into an AssertionError, so this can be called inside a lambda.
      */
@@ -248,6 +295,8 @@
     @Test
     public void unregisterDeletesTheAccountFromTheServer() throws Exception {
         server.putObject("user/vip/user1234", StringCodec.encodeRequest("{\"vip_p_d\":\"pass1234\"}"));
+        // A second account that the removal must leave alone.
+        server.putObject("user/vip/user9999", StringCodec.encodeRequest("{\"vip_p_d\":\"pass9999\"}"));
         MeTest.login("user1234", 0, 0, 0);
         UnRegisterAccountActivity page = Robolectric.buildActivity(UnRegisterAccountActivity.class).setup().get();
         // Lets eleven seconds of the page's posted delays run out before the unregister button is
@@ -262,7 +311,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertNull(server.readObject("user/vip/user1234"));
+        // Only the signed-in account goes; the other one is untouched.
+        assertEquals("pass9999", storedPassword("user9999"));
         assertEquals("注销成功", MeTest.lastToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void unregisterCancelledKeepsTheAccount() throws Exception {
+        server.putObject("user/vip/user1234", StringCodec.encodeRequest("{\"vip_p_d\":\"pass1234\"}"));
+        MeTest.login("user1234", 0, 0, 0);
+        UnRegisterAccountActivity page = Robolectric.buildActivity(UnRegisterAccountActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        page.findViewById(com.dl.day.note.R.id.act_unregister_btn).performClick();
+        // Backs out of the dialog the unregister button opens, as the back key would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Gives anything the cancel posted the same time the removal test allows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("pass1234", storedPassword("user1234"));
+        assertEquals("user1234", Analytics.getCurrentUser().getUserId());
+        assertFalse(page.isFinishing());
+    }
 }
